After a single-choice question is graded, the review shows little about what the learner did. The correct option's text gets a grey background and the title says CORRECT, WRONG or NOT ATTEMPTED. A wrong pick is shown only by a disabled, greyed checkbox that is easy to miss, and nothing says in words which option was chosen and which was right.

The graded question should make both plain. A wrong pick's text should be shaded in its own colour. A line under the options should name the chosen option and the correct one by their checkbox labels, coloured like the status.

Grading works in two steps today. checkAnswer reads the selected checkbox from the group, turns it into a 0-based index with choiceBoxes.indexOf, and appends that index to picks if something is ticked. It compares the index with the first correct answer minus one and sets correct and result. reset then disables clicks on every text and colours one text, canvases.elementAt(answer - 1), with new Color(218, 210, 210). It disables all checkboxes and writes the status into the TitledText header: blue for correct, red for wrong, the default colour when picks is empty.

So after review the learner sees one grey text and a status word. When the answer was wrong, the only trace of their own choice is the ticked checkbox. Once setEnabled(false) runs on every box, that box is drawn greyed like its neighbours. That is the gap: a wrong answer tells the learner they were wrong but not, in any clear way, what they picked against what was right. The index of the pick is already known, because checkAnswer stores it in picks, but reset never uses it beyond checking whether picks is empty.

I want two things on review. The wrong pick's text gets its own background, distinct from the grey of the correct answer. A short line under the options names the learner's option and the correct option by their checkbox labels. I also want that line coloured blue or red to match the header status, so the two read as one verdict.

For the labels I read each checkbox's own label with getLabel. I don't index OPTION_LABELS again. createOptions builds each box from OPTION_LABELS[i] in choice order, so the box at an index already carries exactly the text the learner saw beside that option. Reading it back keeps the line and the visible boxes in step even if the labelling changes later. A pick of -1, meaning nothing recorded, maps to the word "none".

The pick itself comes from picks. I take its last element rather than its first. checkAnswer appends on every call where a box is ticked, so if it runs more than once the newest entry is the one that matches the current correct and result. An empty picks gives -1, just as reset already treats emptiness as not attempted. picks probably is a Vector, since addElement and isEmpty are already called on it, so lastElement is available.

The line needs a home in the layout. optionsPanel is a left-aligned FlowLayout holding the grid. If I added a Label to it directly, the label would flow beside the grid instead of under it. So createOptions will place the grid in the centre of a small BorderLayout panel with the label in the south, and add that panel to optionsPanel. The label starts empty and invisible. BorderLayout skips invisible children, so before grading the question looks exactly as it does now. reset makes the label visible after setting its text and colour. The validate call already at the end of reset lays the panel out again with the new row. This needs an import of java.awt.Label.

I considered writing the review text into the TitledText header instead. The header's API, as this class uses it, has only setStatus and setStatusColor. Overloading the status word with option names would change what NOT_ATTEMPTED, CORRECT and WRONG show there, and other code may rely on those. A separate line under the options leaves the header alone. I also considered adding markers to the checkbox labels with setLabel. That would change the boxes' identity text, and it gets messy if reset ran twice. The label row avoids both problems.

The highlighting moves into its own helper, called with the pick index and the correct index, so reset reads as a short sequence of steps. The correct text still gets the same grey, now named as a constant, and the wrong pick gets a pale red. The wrong shade applies only when the pick is not -1 and differs from the correct index. A right answer therefore looks as it does today: one grey text. An unanswered question also stays as it is: one grey text and no red.

The correct index is still looked up with canvases.elementAt(answer - 1) without a range check. Today an answer outside the number of choices throws from that call, and I keep that, because hiding a broken question is not part of this task. The comment about the answer having to lie within the choices moves into the helper with the lookup. The pick index needs no check: it comes from indexOf over the same choiceBoxes that canvases parallels, and -1 is excluded explicitly.

Take a question with four choices and correct answer 3, where the learner ticks the second box. checkAnswer stores 1 in picks and returns RESULT_WRONG. Today reset greys the third text and sets WRONG in red, and nothing else changes. With the new lines the third text is still grey and the header is the same. The second text turns pale red. The line under the options reads "Your answer: " plus the second box's label, four spaces, then "Correct answer: " plus the third box's label, in red.

If the learner ticks nothing, picks stays empty. Today the third text turns grey and the header shows NOT ATTEMPTED. Now the same happens, and the line reads "Your answer: none    Correct answer: " plus the third box's label. Its foreground is left at the default, matching the header, which also keeps the default status colour in that case.

Some comments need updating. The file header says reset locks the options, highlights the right text and sets the status; it now also shades a wrong pick and shows the review line. The comment in createOptions about what stays null with no choices must also mention the new label. The comment in checkAnswer about picks should say that its last entry is the one reset uses. The existing rule that reset must follow checkAnswer still holds and now matters more, since the line reads picks.

Nothing that callers construct or call changes. The constructor, getTitle, isAnswered, checkAnswer's return values and onClick all behave as before. QuizPanel and the existing test build the panel with a question, a number and a total exactly as now. The empty-choices case keeps its current limits: reviewLabel stays null alongside canvases, and reset would already fail on canvases before reaching it.

A test should grade a four-choice question with a wrong pick, call reset, and then look for a visible Label in the options panel. It should check the label's text against the two checkbox labels and that the foreground is red. For a right pick the text should repeat the same label twice and be blue. For no pick it should start with "Your answer: none". Walking the component tree for WrappedText instances in order would also let the test check that only the picked text has the pale red background and the correct one has the grey.

@@ -3,7 +3,8 @@
  * checkbox beside a clickable wrapped text. createTopPanel and createOptions fill fields inherited
  * from OptionsPanel. Clicking a text ticks its checkbox through onClick. checkAnswer grades the
  * selection against the first correct answer and records it in picks. reset then locks the
- * options, highlights the right text and sets the status in the title.
+ * options, highlights the right text, shades a wrong pick, names both options in a line under
+ * the options and sets the status in the title.
  */
 package jr.app.testcenter;
 
@@ -14,6 +15,7 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -24,6 +26,14 @@
 	private WrappedText canvas;
 	private CheckboxGroup group;
 	private Vector canvases;
+	// Shown under the options only after reset, naming the picked and the correct option.
+	private Label reviewLabel;
+
+	private static final Color CORRECT_BACKGROUND = new Color(218, 210, 210);
+	private static final Color WRONG_BACKGROUND = new Color(240, 200, 200);
+	private static final String YOUR_ANSWER = "Your answer: ";
+	private static final String RIGHT_ANSWER = "Correct answer: ";
+	private static final String NO_ANSWER = "none";
 
 	public SingleSelectQuestion(QuizQuestion question, int questionNumber,
 			int totalQuestions) {
@@ -43,8 +53,8 @@
 		optionsPanel = new Panel(new FlowLayout(FlowLayout.LEFT));
 		optionsPanel.setBackground(Color.white);
 		Vector choices = question.getChoices();
-		// With no choices, group, choiceBoxes and canvases stay null, so the later methods that
-		// read them need at least one choice.
+		// With no choices, group, choiceBoxes, canvases and reviewLabel stay null, so the later
+		// methods that read them need at least one choice.
 		if (choices == null || choices.size() == 0) {
 			return;
 		}
@@ -80,7 +90,13 @@
 
 		}
 
-		optionsPanel.add(gridPanel);
+		// The review line sits under the grid and stays hidden, taking no space, until reset.
+		Container column = new Panel(new BorderLayout(3, 3));
+		column.add(BorderLayout.CENTER, gridPanel);
+		reviewLabel = new Label("");
+		reviewLabel.setVisible(false);
+		column.add(BorderLayout.SOUTH, reviewLabel);
+		optionsPanel.add(column);
 	}
 
 	public boolean isAnswered() {
@@ -101,7 +117,7 @@
 			return result;
 		}
 		// Recorded only when something is selected, so an empty picks marks the question as not
-		// attempted in reset.
+		// attempted in reset. Its last entry is the pick that reset shades and names.
 		int attempt = choiceBoxes.indexOf(group.getSelectedCheckbox());
 		if (attempt != -1) {
 			picks.addElement(new Integer(attempt));
@@ -129,14 +145,15 @@
 		}
 
 		/*
-		 * Highlight the correct answer by changing the background color
+		 * Highlight the correct answer, and the learner's own pick when it was wrong, by changing
+		 * the background color
 		 */
 		int answer = ((Integer) question.getCorrectAnswers()
 				.elementAt(0)).intValue();
 		// answer - 1 turns the 1-based correct answer into the index of its text, so answer 1
-		// colours the first text; the answer must lie within the number of choices.
-		WrappedText canvas = (WrappedText) canvases.elementAt(answer - 1);
-		canvas.setBackground(new Color(218, 210, 210));
+		// colours the first text.
+		int chosen = lastPick();
+		highlightAnswers(chosen, answer - 1);
 
 		/*
 		 * Disable the check boxes
@@ -159,9 +176,63 @@
 				((TitledText) topPanel).setStatusColor(Color.red);
 			}
 		}
+		showReview(chosen, answer - 1);
 		// validate lays the panel out again after its contents have changed.
 		showExplanation();
 		validate();
+	}
+
+	/**
+	 * Returns the index of the most recent pick recorded by checkAnswer, or -1 when none was.
+	 */
+	private int lastPick() {
+		if (picks.isEmpty()) {
+			return -1;
+		}
+		return ((Integer) picks.lastElement()).intValue();
+	}
+
+	/**
+	 * Colours the correct text and, when the pick differs from it, the picked text as well.
+	 */
+	private void highlightAnswers(int chosen, int right) {
+		// right must lie within the number of choices; elementAt throws otherwise.
+		WrappedText canvas = (WrappedText) canvases.elementAt(right);
+		canvas.setBackground(CORRECT_BACKGROUND);
+		if (chosen != -1 && chosen != right) {
+			WrappedText picked = (WrappedText) canvases.elementAt(chosen);
+			picked.setBackground(WRONG_BACKGROUND);
+		}
+	}
+
+	/**
+	 * Fills and shows the line under the options, coloured like the status in the title.
+	 */
+	private void showReview(int chosen, int right) {
+		reviewLabel.setText(describeReview(chosen, right));
+		if (chosen != -1) {
+			reviewLabel.setForeground(chosen == right ? Color.blue : Color.red);
+		}
+		reviewLabel.setVisible(true);
+	}
+
+	/**
+	 * Names the picked and the correct option by the labels of their checkboxes.
+	 */
+	private String describeReview(int chosen, int right) {
+		StringBuffer text = new StringBuffer(YOUR_ANSWER);
+		text.append(labelAt(chosen));
+		text.append("    ");
+		text.append(RIGHT_ANSWER);
+		text.append(labelAt(right));
+		return text.toString();
+	}
+
+	private String labelAt(int index) {
+		if (index < 0) {
+			return NO_ANSWER;
+		}
+		return ((Checkbox) choiceBoxes.elementAt(index)).getLabel();
 	}
 
 	public void onClick(MouseEvent event) {
